The volume and vibration calibration paths each carry their own copy of the "if not playing, seek 45 seconds in and start" sequence. The two copies can drift apart, for example in the start offset. Calibration should start playback from one shared place while behaving exactly as it does today.

Right now playCalibrationForVolume and playCalibrationForVibration both open with the same nested block. It checks mediaPlayer.isPlaying(), and if the player is not playing it logs "Seeking...", calls seekTo(45000) inside its own try that only logs, and then calls start(). Only the volume copy carries the comments that explain the 45-second offset and the need for a loaded player. Someone who changes the offset or the start sequence in one method could easily miss the other.

I'll move that block into one private helper that both methods call as the first statement inside their existing outer try. The explanatory comments move into the helper's doc, so they now cover both callers. I could instead fold the two public methods into one parameterised method, but they differ in more than the levels. The volume catch reports to Crashlytics and the vibration catch only prints the trace. Callers in the activity also call both names. So the public methods and their outer catches stay as they are, and only the shared start sequence moves.

The behaviour has to stay identical. With a paused player sitting at 10000 ms, either method still seeks to 45000 and starts, both before and after the change. With a player already playing at 60000 ms, no seek or start happens and the position stays 60000. In both cases the method then goes on to its own adjustPlaybackLevels call. When no player is loaded, isPlaying inside the helper throws a NullPointerException. It passes through the helper, which has no outer catch of its own, and lands in the caller's catch just as before. The volume path still logs it to Crashlytics and the vibration path still only prints it. A seek failure is still caught and logged inside the helper, and start() still runs afterwards.

No other code has to change. A test should pin three cases for both public methods: a not-playing player ends up started at 45 seconds, a playing player keeps its position, and a missing player does not throw out of either method.

@@ -255,21 +255,26 @@
 		}
 	}
 
+	/**
+	 * Starts a player that is not playing 45000 ms, that is 45 seconds, into the track; a player
+	 * already playing keeps its position. Both calibration methods expect a loaded player: with
+	 * none, isPlaying throws a NullPointerException that the caller's outer catch only logs.
+	 */
+	private void startCalibrationPlayback() {
+		if (!mediaPlayer.isPlaying()) {
+			try {
+				Timber.i("Seeking...");
+				mediaPlayer.seekTo(45000);
+			} catch (Exception e) {
+				Timber.e(e);
+			}
+			mediaPlayer.start();
+		}
+	}
+
 	public void playCalibrationForVolume(int iterationCount) {
 		try {
-			// Both calibration methods expect a loaded player: with none, isPlaying throws a
-			// NullPointerException that the outer catch only logs.
-			if (!mediaPlayer.isPlaying()) {
-				try {
-					Timber.i("Seeking...");
-					// A player that is not playing is started 45000 ms, that is 45 seconds, into
-					// the track; a player already playing keeps its position.
-					mediaPlayer.seekTo(45000);
-				} catch (Exception e) {
-					Timber.e(e);
-				}
-				mediaPlayer.start();
-			}
+			startCalibrationPlayback();
 
 			if (mediaPlayer.isPlaying()) {
 				// Volume calibration applies the saved volume level.
@@ -284,15 +289,7 @@
 
 	public void playCalibrationForVibration(int iterationCount) {
 		try {
-			if (!mediaPlayer.isPlaying()) {
-				try {
-					Timber.i("Seeking...");
-					mediaPlayer.seekTo(45000);
-				} catch (Exception e) {
-					Timber.e(e);
-				}
-				mediaPlayer.start();
-			}
+			startCalibrationPlayback();
 
 			if (mediaPlayer.isPlaying()) {
 				// Passes volume 0, so the player plays muted during vibration calibration;
